Reporting code that receives a page id as a string cannot tell whether it is one of the page ids this class defines. A caller that gets "42", "1" or "-1" has to compare the value against every page constant by hand, or hard-code the range "2" to "41", which falls out of date when a page is added. The class should answer, in one call, whether a string is a declared page id. The no-page value and the "mine" click code must not count as pages, so stray or placeholder values can be filtered out before they are recorded.

Today the class is only a list of string constants. MINE_TA is "1" and marks a click on the mine page. NO_PAGE is "-1" and stands for no page. The real page ids run from SLEEP_PAGE at "2" through BREATH_TRAIN at "41". The comments explain the numbering and ask that each new page get an unused value. Nothing in the class can check membership, though. Code that wants to validate an id before recording it has no single source of truth for which strings are pages.

The obvious shortcut is to parse the string and check that it lies between 2 and 41. The comments already show why that is fragile. The upper bound is only written down in prose, and the next page ("42") would silently fall outside the check unless someone also updates the bound. Parsing also gets awkward for non-numeric input and for "-1". I would rather list the constants themselves. Then the check is tied to the declarations by name, and adding a page means adding its constant to one list right below it.

So I plan a private, unmodifiable set built from every page constant, SLEEP_PAGE through BREATH_TRAIN. That is forty ids. I also plan a public static isPageId(String) that returns whether the set contains the argument. I leave NO_PAGE and MINE_TA out on purpose. NO_PAGE means "not a page", and MINE_TA shares the statistics code space but is a click event, so calling either a page would be wrong. The set is built with Arrays.asList wrapped in a HashSet and then Collections.unmodifiableSet, so that nothing can extend it at runtime. That needs imports for Arrays, Collections, HashSet and Set. All the fields are compile-time string constants, so the set initialiser sees their values no matter where it is placed. I still put it at the end of the class, after BREATH_TRAIN.

Edge cases are few. A null argument simply gives false, because HashSet.contains accepts null, so no special guard is needed. An empty string or something like "02" is not in the set and gives false. That is right, because the ids are compared as exact strings. The existing constants keep their names and values, so anything that reads them today is unaffected. The method only adds a way to ask.

For examples: isPageId("41") gives true, because BREATH_TRAIN is in the set. isPageId("42") gives false, because no constant has that value yet. isPageId("1") gives false even though the constant MINE_TA exists. isPageId("-1") gives false for NO_PAGE. Under the present lines none of these questions can be asked without a caller keeping its own copy of the list.

Some comments need to change with it. The header should say the class can now tell whether a string is a page id. The remark on BREATH_TRAIN says a new page only needs an unused value such as "42". That stays true, but it becomes incomplete, because a new page must also be listed in the set or isPageId will reject it. I extend that sentence. I also note at NO_PAGE that it is not treated as a page, so that readers of the constant know how the check handles it.

A test should check that isPageId is true for every page constant from SLEEP_PAGE to BREATH_TRAIN. It should check that it is false for NO_PAGE, MINE_TA, null and "42". It would also be worth asserting that the set holds forty entries, which catches a duplicate value or a forgotten constant when the list next grows.

@@ -1,15 +1,24 @@
 /*
  * Holds string constants used as statistics codes. MINE_TA is a click-event code for the "mine"
  * page, and the other constants identify the page being entered. Pages are numbered "2" through
- * "41", and "-1" stands for no page.
+ * "41", and "-1" stands for no page. The class can also tell whether a string is one of the
+ * declared page ids.
  */
 package com.bravalia.common.utils;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 public class AdvConstance {
     //我的页面点击事件统计
     public static final String MINE_TA = "1";
 
     //统计进入的页面id
+    /**
+     * Not a page: isPageId returns false for this value.
+     */
     public static final String NO_PAGE = "-1";
     /**
      * Page ids start at "2" and skip "1", which MINE_TA uses, so no two constants in this class
@@ -59,8 +68,31 @@
     public static final String WHITE_NOISE = "40";
     /**
      * "41" is the highest value in use. A newly added page needs a value not used above, such as
-     * "42", to keep every id unique.
+     * "42", to keep every id unique, and must also be listed in PAGE_IDS below.
      */
     public static final String BREATH_TRAIN = "41";
 
+    /**
+     * All page ids declared above, from SLEEP_PAGE to BREATH_TRAIN. NO_PAGE and MINE_TA are not
+     * pages and are left out.
+     */
+    private static final Set<String> PAGE_IDS = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+            SLEEP_PAGE, HEART_PAGE, BLOOD_PRESSURE_PAGE, BLOOD_SUGAR_PAGE, BLOOD_OXYGEN_PAGE,
+            WEIGHT_PAGE, STRESS_PAGE, MAITRE_PAGE, IMMUNITY_PAGE, BODY_TEMPERATURE_PAGE,
+            RESPIRATORY_RATE_AD_PAGE, HEALTH_WARING_PAGE, SPORT_RUN_PAGE, SPORT_WALK_PAGE,
+            SPORT_RIDE_PAGE, SPORT_CLIMB_PAGE, FIND_PAGE, DEVICE_PAGE, MINE_PAGE,
+            WATCH_FACES_PAGE, HEALTH_MONTHLY_PAGE, VIP_PAGE, INTEGRAL_PAGE, STEP_RECORD_PAGE,
+            SPORT_RECORD_PAGE, SPORT_PLAN_DETAILS_PAGE, HEALTH_REPORT_PAGE, HEALTH_HOME,
+            COURSE_PAGE, DISCOVER_QIWU_NOVEL, FRIEND_LOCATION, FRIEND_VOICE, COURSE_BACK,
+            COURSE_CHEST, COURSE_ABDOMEN, COURSE_LEG, COURSE_ARM, SLEEP_MUSIC, WHITE_NOISE,
+            BREATH_TRAIN)));
+
+    /**
+     * Returns true if id is one of the page ids declared in this class. Returns false for null,
+     * for NO_PAGE, for MINE_TA and for any value not declared above.
+     */
+    public static boolean isPageId(String id) {
+        return PAGE_IDS.contains(id);
+    }
+
 }
